The path row always shows every segment of the current path. For a deeply nested directory it grows as long as the path, and the last segments, which matter most, are the first to run out of room. The owner of the panel should be able to set, and read back, how many trailing segments stay visible. Earlier ones give way to a clickable "..." after the root, which shows them all without changing the path or notifying listeners. Clicking a segment, setting a path or setting the limit shortens the row again. Without a positive limit, nothing changes.

The row has no notion of length today. Rendering ends with add(entryLabel) for each entry and then a revalidate and repaint, so every entry of the path becomes a label on screen. For "/a/b" that is ideal. For a directory ten levels down it means ten segment labels and the separators between them, whatever width the panel has been given.

LinkFilePath extends JPanel, and unless something sets another layout it probably uses the default FlowLayout. That layout asks for the height of a single row and wraps whatever does not fit, so in a narrow window the tail of the path tends to land on a second row that nobody reserved space for. The tail is the directory the user is in, so it is the worst part to lose. Shortening the front of the row is the natural answer.

HDFSFileBrowser creates the panel with the no-argument constructor, registers itself as a listener and calls setPath with the current path or an empty string. None of that should behave differently. So the limit has to be opt-in: an int field that starts at zero, where zero or less means no limit. A caller that never touches it gets every label visible, as now.

The main constraint comes from link. It rebuilds the path by joining the texts of the labels in the panel up to the clicked one; its own comment gives the labels "/", "a", "/", "b", "/", "c" and a click on "b" that yields "/a/b". If I simply do not create labels for the early segments, that join loses them, and a click on "b" in a shortened row would give "/b", a different directory. The panel's labels are effectively the model of the path.

One way round this is to store the segments in a separate list and rebuild from that. It is cleaner in theory, but it rewrites link and creates a second copy of the path that must be kept in step. The smaller option is to keep every label in the panel and call setVisible(false) on the ones that should not appear. getComponents returns invisible children too, so the join keeps working, and FlowLayout skips invisible children, so they take up no space.

Cutting the string and putting "..." into the path itself is out of the question, since getPath and the listeners would then carry a path that does not exist. The ellipsis must be purely a matter of display. Making it an ordinary LinkLabel suits that: it reports its click to link like any other, and link can recognise it by identity. Identity also matters because a directory could really be called "...", and comparing text would confuse the two.

The ellipsis sits in the panel as a child, though, so the join would pick up its text if it were still there. I take it out at the start of an ordinary click, before the loop over the labels begins. After the path string is computed, collapseSegments decides afresh whether one is needed. A new label is made each time, just as the segments get new labels on each rendering, which also avoids carrying over any hover state the old one may hold.

Which labels to hide follows from counting. A segment is a LinkLabel whose real text is not the root slash; an entry cannot be a slash, because slashes are what the path is split on. With the number to hide known, a segment is visible once its position exceeds that number. A separator belongs after the segment before it, so it is visible from the last hidden segment onward. The root label comes before any segment and always stays, and the ellipsis goes right behind it, or first in the row for a relative path.

Take "/a/b/c/d" with a limit of 2. At present the row is "/", "a", "/", "b", "/", "c", "/", "d", and there is no way to ask for less. With the limit there are four segments and two are hidden, so "a", the separator after it and "b" disappear, and the user sees "/", "...", "/", "c", "/", "d". getPath still returns "/a/b/c/d", because nothing in collapseSegments assigns path.

Now a click on "c" in that shortened row. The ellipsis is removed, the join runs over the hidden and visible labels alike, and the path becomes "/a/b/c", the same string the full row gives today. The labels after "c" go away, three segments remain, and one is hidden: the row reads "/", "...", "/", "b", "/", "c". So "b" comes back into view by itself, which is why visibility has to be recomputed for all labels and not only switched off for some.

A click on the ellipsis must not go through the join at all. It sets expanded, shows everything and returns before the listeners are reached, so the browser has no reason to reload anything. The expanded state ends when a segment is clicked, when a path is rendered or when the limit is set. Clicking the last segment leaves the path as it is and calls no listener, as the existing comment says, so it also serves as a simple way to fold the row back.

Order matters inside link. The collapse has to happen after path is assigned and before the listeners run, because a listener may well call setPath on this same panel, and HDFSFileBrowser probably does so from its handler. Rendering then replaces the labels and collapses them itself. If link collapsed afterwards it would only repeat that work, whereas doing it first leaves the panel consistent whenever a listener looks at it.

Some boundaries need care. An empty path has no segments, so the hidden count is zero and no ellipsis appears; the same holds after a click on the root. A path with exactly as many segments as the limit is shown whole, since the count is the difference floored at zero. Lowering the limit while a path is displayed takes effect at once, and setting it to zero brings every label back and drops the ellipsis.

A test should pin down the default first: without a limit, all labels are visible for a long path. Then, with a limit of 2 and "/a/b/c/d", it should check the visible texts, that getPath is unchanged, that calling link with the ellipsis notifies no listener, and that calling it with the "c" label reports "/a/b/c/d" to "/a/b/c". A relative path such as "a/b/c" is worth one case too, because there the ellipsis has to come first.

@@ -2,7 +2,8 @@
  * Shows a slash-separated path as a row of clickable segments and lets the user cut it back to any
  * of them. renderPath turns the path string into labels. Each LinkLabel reports its clicks to
  * link, which rebuilds the path from the labels up to the click and notifies the
- * FilePathChangeListener objects when the path changed.
+ * FilePathChangeListener objects when the path changed. A limit on the visible segments hides the
+ * leading ones behind an ellipsis label, and a click on that label only shows them again.
  */
 package com.tibco.plugin.hadoop.hdfs.filebrowser;
 
@@ -17,11 +18,22 @@
 public class LinkFilePath extends JPanel implements LinkAction {
 	private static final long serialVersionUID = -3137591589463753830L;
 
+	private final static String ELLIPSIS = "...";
+
 	private final static String ROOT_PATH = "/";
 
 	private ArrayList<FilePathChangeListener> listenerList;
 
 	private String path;
+
+	// Zero or less means no limit.
+	private int maxVisibleSegments;
+
+	// Set by a click on the ellipsis, until a segment is clicked or a path or limit is set.
+	private boolean expanded;
+
+	// The label last put in place of hidden segments, if any.
+	private LinkLabel ellipsis;
 
 	public LinkFilePath() {
 		this(LinkFilePath.ROOT_PATH);
@@ -70,17 +82,34 @@
 			}
 		}
 
+		expanded = false;
+		collapseSegments();
+
 		this.revalidate();
 		this.repaint();
 	}
 
 	@Override
 	public void link(LinkLabel linkLabel) {
+		// The ellipsis is no part of the path. A click on it only shows the hidden segments, so
+		// the path stays as it is and no listener is called.
+		if (linkLabel == ellipsis) {
+			expanded = true;
+			collapseSegments();
+
+			this.revalidate();
+			this.repaint();
+			return;
+		}
+
 		StringBuilder pathBuilder = new StringBuilder();
 
 		String oldPath = getPath();
 
 		boolean located = false;
+
+		// Hidden segments are still among the labels joined below, but the ellipsis must not be.
+		removeEllipsis();
 
 		// For the labels "/", "a", "/", "b", "/", "c", a click on "b" joins "/", "a", "/", "b"
 		// into "/a/b" and removes the last two labels.
@@ -117,6 +146,9 @@
 
 		path = pathBuilder.toString();
 
+		expanded = false;
+		collapseSegments();
+
 		// A click on the last segment of a path like "/a/b" rebuilds the same string, so no
 		// listener is called.
 		if (!path.equals(oldPath))
@@ -151,6 +183,71 @@
 		return path;
 	}
 
+	public int getMaxVisibleSegments() {
+		return maxVisibleSegments;
+	}
+
+	// Limits the row to the last segments of the path, not counting the root. Zero or less shows
+	// all of them.
+	public void setMaxVisibleSegments(int maxVisibleSegments) {
+		this.maxVisibleSegments = maxVisibleSegments;
+
+		expanded = false;
+		collapseSegments();
+
+		this.revalidate();
+		this.repaint();
+	}
+
+	// Labels beyond the limit are made invisible, not removed, because link rebuilds the path from
+	// them. With a limit of 2, "/a/b/c/d" shows as "/", "...", "/", "c", "/", "d".
+	private void collapseSegments() {
+		removeEllipsis();
+
+		int segments = 0;
+
+		for (Component comp : this.getComponents())
+			if (isSegment(comp))
+				segments++;
+
+		int hidden = 0;
+
+		if (maxVisibleSegments > 0 && !expanded)
+			hidden = Math.max(0, segments - maxVisibleSegments);
+
+		int seen = 0;
+
+		for (Component comp : this.getComponents()) {
+			if (isSegment(comp)) {
+				seen++;
+				comp.setVisible(seen > hidden);
+			} else {
+				// Either the root, which always stays, or the separator after segment "seen".
+				comp.setVisible(seen == 0 || seen >= hidden);
+			}
+		}
+
+		if (hidden > 0) {
+			ellipsis = new LinkLabel(LinkFilePath.ELLIPSIS);
+			ellipsis.addLinkAction(this);
+
+			// Behind the root label, or first when the path is relative.
+			add(ellipsis, isSegment(this.getComponent(0)) ? 0 : 1);
+		}
+	}
+
+	private void removeEllipsis() {
+		if (ellipsis != null) {
+			this.remove(ellipsis);
+			ellipsis = null;
+		}
+	}
+
+	private boolean isSegment(Component comp) {
+		return LinkLabel.class.isInstance(comp)
+				&& !LinkFilePath.ROOT_PATH.equals(((LinkLabel) comp).getRealText());
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 		renderPath();
